An image larger than the crop window on both axes always opens at scale 1, so a big photo shows only its middle part. Screens should be able to ask for such images to open just covering the window. Without that request, nothing changes.

The initial fit starts from a scale of 1, and the branches after it deal with images that fall short of the crop window. An image that exceeds the window on both axes therefore keeps scale 1. A 4000 x 3000 photo over a 640 x 640 window opens with only a 640 x 640 patch inside the frame. The zoom limits are probably derived from this same scale, in which case pinching out does not help either, and the user cannot crop the photo as a whole.

I want the large case to follow the rule already used when both sides are too small: take the larger of the two window-to-image ratios, so the image still covers the window and touches it on one axis. For the 4000 x 3000 photo that is max(0.16, 0.2133) = 0.2133, giving roughly 853 x 640 on screen instead of scale 1. A 300 x 500 image gets 2.133 with or without the option. Lowering only the minimum zoom would leave the opening view just as cramped, so I change the starting scale itself.

It has to be opt-in. The layout that owns this view sets the padding and the radio and then captures the bitmap, and its users get full-size opening today, so the switch is off by default. Since the limits follow the starting scale, opting in also lowers how far a large image can be magnified, which is worth stating beside the setter. Like the fit itself, the switch only counts before the first layout that has a drawable.

The comparisons are strict, so an image that matches the window on one axis and exceeds it on the other stays at 1, which already covers. A view without a usable size could yield a zero or negative ratio, so the new case requires a positive window. A test should pin the 4000 x 3000 result with the switch on and off, the exact-width case, and an unchanged small image.

@@ -67,6 +67,7 @@
     private int horizontalPadding;                                   // 水平方向与View的边距
     private int verticalPadding;
     private float ratio = 1;
+    private boolean shrinkLargeImages;                               // 大图是否缩小至裁剪框
 
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector = null;
@@ -220,11 +221,19 @@
                 int drawableHeight = drawable.getIntrinsicHeight();
 
 
-                // The scale stays 1 when the image is larger than the window on both axes. A
-                // narrow, tall image is fitted to the width and a short, wide one to the height.
-                // When both sides are smaller, the larger ratio is used: a 300 x 500 image in a
-                // 640 x 640 window gets max(2.133, 1.28) = 2.133.
+                // The scale stays 1 when the image is larger than the window on both axes, unless
+                // shrinkLargeImages is set. A narrow, tall image is fitted to the width and a
+                // short, wide one to the height. When both sides are smaller, the larger ratio is
+                // used: a 300 x 500 image in a 640 x 640 window gets max(2.133, 1.28) = 2.133.
                 float scale = 1.0f;
+
+                // 宽高都超出，缩小图片至刚好盖住裁剪框
+                int cropWidth = viewWidth - horizontalPadding * 2;
+                int cropHeight = viewHeight - verticalPadding * 2;
+                if (shrinkLargeImages && cropWidth > 0 && cropHeight > 0
+                        && drawableWidth > cropWidth && drawableHeight > cropHeight) {
+                    scale = Math.max(cropWidth * 1.0f / drawableWidth, cropHeight * 1.0f / drawableHeight);
+                }
 
                 // 宽不够，缩放图片宽至裁剪宽
                 if (drawableWidth < getWidth() - horizontalPadding * 2 && drawableHeight > getHeight() - verticalPadding * 2) {
@@ -400,4 +409,13 @@
         this.ratio = radio;
     }
 
+    /**
+     * When true, an image larger than the window on both axes starts just covering it instead of
+     * at scale 1; the zoom limits follow that smaller scale. Call before the first layout that has
+     * a drawable.
+     */
+    public void setShrinkLargeImages(boolean shrinkLargeImages) {
+        this.shrinkLargeImages = shrinkLargeImages;
+    }
+
 }
